The nearest-agency tests cover only the first fix, and only network-provider fixes. Nothing checks that later fixes leave a saved agency alone. If the Dashboard or the New alert screen kept reacting, a user who already picked PATH could have it replaced, or get the agency list again at every update.

Several comments say no list is started, for one agency or for no metro, but nothing asserts it. GPS fixes are never tried. The list opened from the New alert screen is checked only for its extras, not for what tapping a row does.

These gaps should be closed with tests.

The test class drives two entry points into the nearest-agency search: the find button on the agency list, and the first location fix that the Dashboard's Nearby tab or the New alert screen receives. For the first-fix path, the header states three outcomes. Several agencies start TransitAuthActivity with an "agencies" extra, one agency is saved under "agency", and none brings up the no-metro dialog. The tests pin those three outcomes on both screens, but only at the moment of the first fix.

The word "first" carries a promise that nothing pins down. The several-agencies test already says that clearing the preferences "makes the next fix count as a first fix again". So with an agency saved, a fix is not meant to count as a first fix at all. No test feeds a fix after an agency has been saved. A screen that re-ran the lookup on every update would pass the whole class today. It would overwrite "WMATA" with a nearby agency, or push the list onto a user who already chose. That is the main gap I want to close.

A second gap is in the one-agency and no-metro tests. The one-agency test carries the comment "it is saved directly and no list is started". Only the first half of that is asserted. If the screen saved WMATA and also started TransitAuthActivity with a one-element "agencies" array, the test would still pass. The no-metro test has the same weakness: it checks the dialog and the empty "agency" preference, but not that no list opened alongside the dialog. In the second half of the one-agency test, the Dashboard controller returned by dashboardNearby() is thrown away, so there is no handle to ask.

To check "no list started" I want a small static helper next to assertNoMetroDialog. It drains shadowOf(activity).getNextStartedActivity() and asserts that none of the intents names TransitAuthActivity. Asserting null on the next started intent would be shorter. But these screens may legitimately start other things, and the property under test is specifically "no agency list". Draining also means a later call does not see stale intents. An implicit intent has no component, so the helper reads the class name only when getComponent() is non-null. That keeps it from failing with a NullPointerException on an unrelated intent. The comparison uses assertNotEquals, which needs one more static import from org.junit.Assert.

For the later-fix case I write a test that starts on the Dashboard's Nearby tab and feeds UNION_STATION, so WMATA is saved directly. Then it moves the main looper 31 seconds ahead, the same idleFor the retry test uses with its "the Dashboard's update interval" comment, so the next fix is handled as a new update rather than swallowed by throttling. The second fix is at HOBOKEN, where a first fix would offer PATH and MTA NYCT. Today nothing defines the result. Under the new test the expected values are: no TransitAuthActivity intent, and "agency" still "WMATA". The test then pauses the Dashboard, opens the New alert screen the way the Dashboard's create button does, and feeds HOBOKEN there too. That screen's own first fix must also leave WMATA in place, because the preference is what decides "first".

The several-agencies path deserves the same check, because it is the one most likely to nag. A second new test opens the list from a HOBOKEN fix and taps row 0, which saves "PATH" with "New York". It then pauses and resumes the Dashboard, as dashboardNearby() does for the coach mark, and idles past the interval. The next fix is 0.002 degrees of latitude north, the offset the retry test uses, so it differs from the first while staying among the same two agencies. Expected: no new list, "agency" still "PATH", and "CityName" still "New York".

I choose separate tests over appending steps to the existing ones. The existing tests each tell one story about a first fix. A failure in "later fixes" should read as its own name in the report, not as a failure at the tail of firstFixWithSeveralAgenciesOpensTheirList.

GPS is the third gap. setUp enables both GPS_PROVIDER and NETWORK_PROVIDER, and the header says both providers are enabled. Yet fix() always builds a NETWORK_PROVIDER location, so a screen that registered only for network updates would pass everything. I give fix() a two-argument form that takes the provider. The one-argument form delegates with NETWORK_PROVIDER, so every existing call keeps its exact behaviour, timestamps and accuracy included. The javadoc moves to the general form, and the short form gets a one-line comment. A new test feeds HOBOKEN from GPS on the Dashboard and expects the TransitAuthActivity intent with {"PATH", "MTA NYCT"}. That half saves nothing, so the New alert screen's GPS fix at UNION_STATION is still a first fix, and it should save "WMATA" without a list.

While in the several-agencies test, I sharpen two spots. After row 0 is tapped on the Dashboard's list, the test checks "agency" and "CityName" but not "cityId". The lookup-timing test establishes that after the city lookup has settled, the id for New York is 1. This list was also settled before the tap, so asserting 1 there is consistent. Second, the test's New alert half stops at the extras of the intent. I build the list from that intent, settle it, and check four things: the label "New York", the find button GONE, a tap on row 1 saving "MTA NYCT", "New York" and 1, and the list finishing. That pins that the list opened from the New alert screen behaves like the one opened from the Dashboard, not just that it was asked for.

The no-metro test gains the drain check on both screens. I keep a handle to the New alert activity instead of discarding the newAlert() result. I place the check after assertNoMetroDialog, so the dialog assertion still runs first and dismisses the dialog as before.

There are edge cases in the helper's use. In dashboardNearby() the coach-mark intent is consumed by the getNextStartedActivity call that asserts it, so the drain starts after it. In newAlert() the Dashboard's create intent belongs to the Dashboard's shadow, not the New alert screen's, so the New alert screen's queue starts empty apart from what the fix causes. In the later-fix test the Dashboard's own list was never started, since WMATA was saved directly, so a drained queue that finds nothing is the expected result.

No existing check is loosened or removed. Every original assertion stays in place, and the added ones sit alongside them. The retry test and both find-button tests keep their shape. The only shared code that changes is fix(), and its one-argument behaviour is identical. I also update the file header and the class javadoc, because they describe only first fixes from the network provider. They now state that fixes may come from either provider and that later fixes with a saved agency neither open the list nor replace it.

@@ -5,12 +5,15 @@
  * feeds fixes through the shadow LocationManager. It calls TestServers.settle() after each step
  * that leads to requests, so replies are in before it asserts. Several agencies near the fix start
  * TransitAuthActivity with their names in the "agencies" extra, one agency is saved under "agency"
- * in the default preferences, and none brings up the no-metro dialog.
+ * in the default preferences, and none brings up the no-metro dialog. Fixes may come from either
+ * provider. Once an agency is saved, later fixes on either screen neither open the list nor
+ * replace the saved agency.
  */
 package com.dorbefen.dash.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 
 import java.time.Duration;
 
-/** J5 nearest agency: TransitAuth's find button, and the first fix on the Dashboard and the New alert screen. */
+/**
+ * J5 nearest agency: TransitAuth's find button, the first fix on the Dashboard and the New alert
+ * screen from either provider, and the later fixes that must leave a saved agency alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearestAgencyTest {
 
@@ -79,12 +85,17 @@
         mLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
-    /**
-     * Builds a network-provider fix at the given latitude and longitude, simulates it, then idles
-     * the main looper so the app's location listeners have run before the caller goes on.
-     */
+    /** A network-provider fix at the given latitude and longitude. */
     private void fix(double[] at) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        fix(at, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Builds a fix from the given provider at the given latitude and longitude, simulates it, then
+     * idles the main looper so the app's location listeners have run before the caller goes on.
+     */
+    private void fix(double[] at, String provider) {
+        Location location = new Location(provider);
         location.setLatitude(at[0]);
         location.setLongitude(at[1]);
         location.setAccuracy(20);
@@ -177,6 +188,7 @@
         shadowOf((ListView) agencies.findViewById(R.id.listView_settings)).performItemClick(0);
         assertEquals("PATH", mPrefs.getString("agency", ""));
         assertEquals("New York", mPrefs.getString("CityName", ""));
+        assertEquals(1, mPrefs.getInt("cityId", -1));
         assertTrue(agencies.isFinishing());
         dashboard.pause();
 
@@ -189,6 +201,18 @@
         next = shadowOf(newAlert).getNextStartedActivity();
         assertEquals(TransitAuthActivity.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(new String[]{"PATH", "MTA NYCT"}, next.getStringArrayExtra("agencies"));
+
+        // The list opened from the New alert screen behaves as the Dashboard's does: the find
+        // button is hidden, and a tap saves the agency with the fix's city, then finishes the list.
+        agencies = Robolectric.buildActivity(TransitAuthActivity.class, next).setup().get();
+        TestServers.settle();
+        assertEquals("New York", text(agencies, R.id.curCitytxt));
+        assertEquals(View.GONE, agencies.findViewById(R.id.find_auth_btn).getVisibility());
+        shadowOf((ListView) agencies.findViewById(R.id.listView_settings)).performItemClick(1);
+        assertEquals("MTA NYCT", mPrefs.getString("agency", ""));
+        assertEquals("New York", mPrefs.getString("CityName", ""));
+        assertEquals(1, mPrefs.getInt("cityId", -1));
+        assertTrue(agencies.isFinishing());
     }
 
     @Test
@@ -198,13 +222,15 @@
         // With only one agency near Union Station, it is saved directly and no list is started.
         TestServers.settle();
         assertEquals("WMATA", mPrefs.getString("agency", ""));
+        assertNoAgencyListStarted(newAlert.get());
         newAlert.pause();
 
         mPrefs.edit().clear().commit();
-        dashboardNearby();
+        ActivityController<DashboardActivity> dashboard = dashboardNearby();
         fix(UNION_STATION);
         TestServers.settle();
         assertEquals("WMATA", mPrefs.getString("agency", ""));
+        assertNoAgencyListStarted(dashboard.get());
     }
 
     @Test
@@ -214,12 +240,15 @@
         TestServers.settle();
         // The dialog shows on both screens, and no agency is saved.
         assertNoMetroDialog();
-        dashboard.pause();
-
-        newAlert();
+        // The dialog comes instead of the list, not alongside it.
+        assertNoAgencyListStarted(dashboard.get());
+        dashboard.pause();
+
+        Activity newAlert = newAlert().get();
         fix(NO_METRO);
         TestServers.settle();
         assertNoMetroDialog();
+        assertNoAgencyListStarted(newAlert);
         assertEquals("", mPrefs.getString("agency", ""));
     }
 
@@ -240,6 +269,51 @@
     }
 
     @Test
+    public void laterFixLeavesTheSavedAgencyAlone() throws Exception {
+        ActivityController<DashboardActivity> dashboard = dashboardNearby();
+        fix(UNION_STATION);
+        TestServers.settle();
+        assertEquals("WMATA", mPrefs.getString("agency", ""));
+        // Moving the clock past the Dashboard's update interval makes the next fix a new update.
+        // With an agency saved it is no longer a first fix, so Hoboken's two agencies are not
+        // offered and WMATA stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        fix(HOBOKEN);
+        TestServers.settle();
+        assertNoAgencyListStarted(dashboard.get());
+        assertEquals("WMATA", mPrefs.getString("agency", ""));
+        dashboard.pause();
+
+        // The New alert screen's own first fix also leaves the saved agency as it is.
+        Activity newAlert = newAlert().get();
+        fix(HOBOKEN);
+        TestServers.settle();
+        assertNoAgencyListStarted(newAlert);
+        assertEquals("WMATA", mPrefs.getString("agency", ""));
+    }
+
+    @Test
+    public void agencyChosenFromTheListIsKeptAtTheNextFix() throws Exception {
+        ActivityController<DashboardActivity> dashboard = dashboardNearby();
+        fix(HOBOKEN);
+        TestServers.settle();
+        Activity agencies = Robolectric.buildActivity(TransitAuthActivity.class,
+                shadowOf(dashboard.get()).getNextStartedActivity()).setup().get();
+        TestServers.settle();
+        shadowOf((ListView) agencies.findViewById(R.id.listView_settings)).performItemClick(0);
+        assertEquals("PATH", mPrefs.getString("agency", ""));
+        // Pausing and resuming stands for the user coming back from the list to the Dashboard.
+        dashboard.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));   // the Dashboard's update interval
+        // About 220 m north, where the same two agencies are near; the list must not open again.
+        fix(new double[]{HOBOKEN[0] + 0.002, HOBOKEN[1]});
+        TestServers.settle();
+        assertNoAgencyListStarted(dashboard.get());
+        assertEquals("PATH", mPrefs.getString("agency", ""));
+        assertEquals("New York", mPrefs.getString("CityName", ""));
+    }
+
+    @Test
     public void findButtonBeforeTheFirstFixAsksForLocation() throws Exception {
         // Built without any fix ever given, the screen shows the same toast even though both
         // providers are enabled.
@@ -258,6 +332,18 @@
         assertEquals("No Metro Nearby!", shadowOf(dialog).getTitle().toString());
         assertEquals("You are more than 2 mi. from a metro stop", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+    }
+
+    /**
+     * Drains the intents the given screen has started and checks that none of them opens the
+     * agency list, so a fix that is not meant to offer a choice is seen not to.
+     */
+    private static void assertNoAgencyListStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(TransitAuthActivity.class.getName(), name);
+        }
     }
 
     @Test
@@ -280,4 +366,22 @@
         TestServers.settle();
         assertEquals("WMATA", mPrefs.getString("agency", ""));
     }
+
+    @Test
+    public void firstGpsFixIsHandledLikeANetworkFix() throws Exception {
+        ActivityController<DashboardActivity> dashboard = dashboardNearby();
+        fix(HOBOKEN, LocationManager.GPS_PROVIDER);
+        TestServers.settle();
+        Intent next = shadowOf(dashboard.get()).getNextStartedActivity();
+        assertEquals(TransitAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{"PATH", "MTA NYCT"}, next.getStringArrayExtra("agencies"));
+        dashboard.pause();
+
+        // Nothing was saved above, so the New alert screen's GPS fix is a first fix too.
+        ActivityController<NewAlertsActivity> newAlert = newAlert();
+        fix(UNION_STATION, LocationManager.GPS_PROVIDER);
+        TestServers.settle();
+        assertEquals("WMATA", mPrefs.getString("agency", ""));
+        assertNoAgencyListStarted(newAlert.get());
+    }
 }
